The invite selection screen loses the user's picks when Android recreates it, for example on a rotation or after the process is reclaimed in the background. It goes back to the selection and count it was opened with, so people picked since then disappear and people removed since then return, and the caller can receive the wrong list. A recreated screen should carry on with exactly the picks and count it had, including when nobody is left selected. A first start must keep reading its launch extras as it does today, and the format of the returned result must not change.

The selection lives in the selectedUsers map, and the only place onCreate fills it from is the launching intent. The method receives savedInstanceState, but the restore block never looks at it: it asks getIntent() for selectedUserId and selectedUsers, pairs the two arrays by index and sets the count text to ids.length(). That is right the first time the screen opens and wrong every later time the system builds the same screen again, because the intent still describes the state before the user touched anything.

Take a screen opened with selectedUserId ["a","b"] and two matching user objects. The user adds c and removes a, so the map holds b and c. After a rotation the present block reads the extras again, puts a and b in the map and shows "2". The number looks plausible while the people are wrong: c has gone and a is back. If the user then confirms, the loop in submitSelection sends a and b. With the picks saved, the arrays read back hold b and c, and so does the result.

A screen opened with no selectedUserId extra fails more plainly. The user picks b, the activity is recreated, the condition on the extra is false and the map stays empty. With saved state, the ids string is ["b"], it is not null, and the map gets b back along with its user object.

The event action has a second half to the problem. Its block sets the count text and the count field from the "count" extra on every onCreate, after the restore block has run. Fixing only the map would therefore still leave an event that started at "3" showing "3" again, whatever was displayed before the rotation. So the event branch has to tell a recreated screen from a first start as well, and must not overwrite the text that has just been put back.

I save the count in both forms it has: the displayed text and the int field. I could recompute the text from the map size, but the event count starts from its own extra and not from the ids, so the two numbers need not agree. The count the caller gets is read from that text, which means the text itself is what has to survive. The int field is probably used by the click handling as a base or a running total; saving its current value is correct in either case, whereas parsing the extra again is correct only in the first.

The natural place to write this is onSaveInstanceState, since its bundle comes back as the savedInstanceState parameter that onCreate already has. One alternative is to write the current picks back into the intent with putExtra, so that the restore block works unchanged. I don't want that: it blurs what the caller asked for with what the user did, and changes made to the intent object are not something to rely on once the process has been killed. A retained object would survive a rotation but not process death. The bundle covers both.

For the format I reuse the two parallel JSON arrays the screen already reads and returns. The restore loop then serves both sources, and only the origin of the two strings differs. Saving needs the same id and user pairing that submitSelection does inline, so I move that loop into one private helper that both call. The pairing by index matters, since the map has no fixed order and both arrays must be filled in the same pass. The result extras for event, poll, channel and group keep their names and contents.

The case most easily missed is the empty selection. If the user clears every pick and then rotates, the saved ids are "[]". Falling back to the extras whenever the saved selection is empty would bring back exactly the people who were just removed. So the decision rests on whether the bundle contains the ids key, not on whether the array has entries. With "[]" the loop runs zero times, the map stays empty and the saved text is shown.

Checking for the key, and not merely for a non-null bundle, also covers a bundle written before these keys existed, for instance when the app is updated while a task is kept. Such a bundle lacks the ids key, so the screen behaves as on a first start. Once the key is present, the other three values are there too, because they are all written together.

A user object can be null in the map, because optJSONObject returns null when the users array is shorter than the ids. That survives the round trip: the null goes into the array, is written as null, and optJSONObject yields null again on the way back. The bundle does grow with the size of the selection, but the same user objects already travel as a string in the result intent, so I accept that cost here.

One thing still has to be checked outside these lines. The first list is fetched again when the screen is recreated, and the callback handling that reply may mark people the server regards as already chosen. If it writes into the map or the count text, it could alter the restored picks. It would do the same today to a selection restored from the extras, so this change makes nothing worse, but it deserves a look during a manual run with an event.

Tests should recreate the activity and compare the map and the count text before and after. I would pin down four cases: picks changed from the extras, a screen opened without a selection, a selection cleared completely, and an event whose displayed count has moved away from its "count" extra. A fifth should start the screen with a null bundle and the extras ["a","b"] and expect two entries and "2", so that the first start stays as it is. Confirming after a recreation should also return the ids and user objects in matching positions.

@@ -41,6 +41,12 @@
  * three callbacks are empty.
  */
 public class InviteSelectionActivity extends FeedBaseActivity implements Animation.AnimationListener {
+  // Keys for the picks and the count kept while the system recreates this screen.
+  private static final String STATE_IDS = "inviteSelectedIds";
+  private static final String STATE_USERS = "inviteSelectedUsers";
+  private static final String STATE_COUNT_TEXT = "inviteSelectedCountText";
+  private static final String STATE_COUNT = "inviteSelectedCount";
+
   EditText search;
   TextView info;
   TextView addInfo;
@@ -71,7 +77,8 @@
   HashMap<String, JSONObject> selectedUsers = new HashMap<String, JSONObject>();
   TextView selectedCount;
   /**
-   * Set from the "count" extra, and only for the "event" action.
+   * Set only for the "event" action, from the "count" extra on a first start and from the saved
+   * state when the screen is recreated.
    */
   int count;
   RelativeLayout selectedCountLayout;
@@ -99,14 +106,7 @@
       if (selectedUsers.size() > 0) {
         JSONArray selectedId = new JSONArray();
         JSONArray selectedUsersList = new JSONArray();
-        // Both arrays are filled in the same loop, so index i in selectedId matches index i in
-        // selectedUsers, although HashMap iteration has no fixed order.
-        Iterator<String> keys = selectedUsers.keySet().iterator();
-        while (keys.hasNext()) {
-          String key = keys.next();
-          selectedId.put(key);
-          selectedUsersList.put(selectedUsers.get(key));
-        }
+        collectSelection(selectedId, selectedUsersList);
 
         Intent dataIntent = new Intent();
         dataIntent.putExtra("count", selectedCount.getText().toString());
@@ -203,18 +203,30 @@
     info.setText("");
     addInfo.setText("");
 
+    // A recreated screen continues with the picks it saved, even when none are left; only a first
+    // start takes the selection from the extras.
+    boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_IDS);
+    String earlierIds = getIntent().getStringExtra("selectedUserId");
+    String earlierUsers = getIntent().getStringExtra("selectedUsers");
+    if (recreated) {
+      earlierIds = savedInstanceState.getString(STATE_IDS);
+      earlierUsers = savedInstanceState.getString(STATE_USERS);
+    }
+
     // Restores an earlier selection from two parallel JSON arrays, pairing the i-th id with the
-    // i-th user object; for example, ids ["a","b"] give two map entries and a count of 2. A parse
-    // error is only logged, and the selection keeps whatever was read up to that point.
-    if (getIntent().getStringExtra("selectedUserId") != null) {
+    // i-th user object; for example, ids ["a","b"] give two map entries and, on a first start, a
+    // count of 2. A recreated screen shows its saved count text instead. A parse error is only
+    // logged, and the selection keeps whatever was read up to that point.
+    if (earlierIds != null) {
       try {
-        JSONArray ids = new JSONArray(getIntent().getStringExtra("selectedUserId"));
-        JSONArray usersArray = new JSONArray(getIntent().getStringExtra("selectedUsers"));
+        JSONArray ids = new JSONArray(earlierIds);
+        JSONArray usersArray = new JSONArray(earlierUsers);
 
         for (int i = 0; i < ids.length(); i++) {
           selectedUsers.put(ids.getString(i), usersArray.optJSONObject(i));
         }
-        selectedCount.setText(ids.length() + "");
+        selectedCount.setText(recreated ? savedInstanceState.getString(STATE_COUNT_TEXT)
+            : ids.length() + "");
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -269,8 +281,11 @@
     } else {
       id = getIntent().getStringExtra("_id");
       // For events, the preselected count comes from the "count" extra; Integer.parseInt throws if
-      // that extra is missing or not a number.
-      if (action.equalsIgnoreCase("event")) {
+      // that extra is missing or not a number. A recreated screen already shows its saved count
+      // text, so only the number is taken back here.
+      if (action.equalsIgnoreCase("event") && recreated) {
+        count = savedInstanceState.getInt(STATE_COUNT);
+      } else if (action.equalsIgnoreCase("event")) {
         selectedCount.setText(getIntent().getStringExtra("count"));
         count = Integer.parseInt(getIntent().getStringExtra("count"));
       }
@@ -350,6 +365,34 @@
     return super.onCreateOptionsMenu(menu);
   }
 
+  /**
+   * Keeps the current picks together with the count text and number, so that a recreated screen
+   * continues from them and not from the extras it was started with.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    JSONArray ids = new JSONArray();
+    JSONArray users = new JSONArray();
+    collectSelection(ids, users);
+    outState.putString(STATE_IDS, ids.toString());
+    outState.putString(STATE_USERS, users.toString());
+    outState.putString(STATE_COUNT_TEXT, selectedCount.getText().toString());
+    outState.putInt(STATE_COUNT, count);
+  }
+
+  /**
+   * Appends the picks to two parallel arrays. Both are filled in the same loop, so index i in ids
+   * matches index i in users, although HashMap iteration has no fixed order.
+   */
+  private void collectSelection(JSONArray ids, JSONArray users) {
+    for (String key : selectedUsers.keySet()) {
+      ids.put(key);
+      users.put(selectedUsers.get(key));
+    }
+  }
+
   public ResponseCallback createRequestCallback() {
     return new InviteSelectionAddCallback(this);
   }
